When the divider layout and its binding drift apart, bind reports only the first required view it cannot find. Someone who has renamed or dropped several IDs has to fix one, run again and discover the next. A root of the wrong type fails on a bare cast that never says which layout was being bound. A failed bind should name every missing required view at once, and a wrong root should be reported with the layout and the actual root type. Exception types, the text for a single missing view and successful binding must stay as they are.

bind looks up tv_code_login, et_password and iv_password_eye one after another, and each lookup is followed by its own null check that throws at once. The comment before the return says so openly: the order decides which view is reported when several are missing. That is accurate but not helpful, because the exception carries one name even when two or three are absent. Whoever reads it has no hint that more is wrong until the first ID is repaired and the screen is opened again.

Take a ConstraintLayout that contains tv_code_login but neither et_password nor iv_password_eye. Today the second check throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of et_password, and iv_password_eye is not mentioned. With the new lines the same check fails, but the message has the same prefix followed by the resource name of et_password, a comma and a space, and the resource name of iv_password_eye. One run is then enough to see both.

The simplest way to get there would be to do all three lookups first and test the results together. I don't want that, because the lookups assign to AppCompatTextView, AppCompatEditText and AppCompatImageView, and a view of another class fails with a ClassCastException at the assignment. If tv_code_login were absent and et_password were a different kind of view, today's code reports the absent view, whereas looking everything up first would hit the cast and hide it. So I keep each check where it stands and change only what it throws.

All three checks throw what a small private method, missingViews, returns. It goes through the required IDs, searches the same root with the same ViewBindings call and collects the resource name of each one that is not there. It holds each result as a plain View, so a child of an unexpected class cannot raise a cast failure while the message is being built. The second search happens only when binding has already failed; a successful bind does no extra lookups.

The method returns the exception instead of throwing it, so that each check still reads as a throw. That also lets the compiler see that control ends there. The stack trace gains missingViews as its top frame, with the failing line in bind directly beneath, so it still tells which lookup gave up first.

The list of IDs needs one home, and I put it in a constant, REQUIRED_IDS, in the order in which bind looks them up. This replaces the old arrangement where every ID stood twice in bind, once for the search and once for the message. There are still two places to keep in step, and the failure mode shifts: an ID that bind looks up but the constant lacks would be left out of the message. The comment at the top of bind has to say that, since its present wording about naming the ID twice stops being true.

The root is the other weak spot. The return statement casts rootView to ConstraintLayout, so a root of another class ends in whatever text the runtime gives for a failed cast. That usually names the two classes but not the layout. DialogInputBinding calls DividerBinding.bind with a view it has obtained itself, so a mistaken root there is probably a mix-up in the enclosing layout, and the layout's name is the piece worth having.

For a LinearLayout that holds all three views with the right classes, the present cast throws a ClassCastException with the runtime's own wording. The new check throws the same type, with a message saying that the root of the layout, given by the full resource name of divider_app_ui_binding4, must be a ConstraintLayout but is android.widget.LinearLayout. I keep the check after the lookups, where the cast is now, so a root that is both wrong and lacking views still yields the NullPointerException.

Compatibility looks safe to me. The signature of bind is untouched, so the call in DialogInputBinding compiles and gets the same binding. With exactly one view missing, the text is identical to today's, because the prefix is kept and a single name has no separator. I considered a plural form for several names, but a stable prefix is easier to search for in logs, and the comma-separated list is clear enough. The file's opening comment also says that bind throws on the first ID not found, so it needs rewording.

A test should pin the message for one missing view, for two missing views in lookup order, and for all three. It should also bind a tree with tv_code_login absent and et_password of the wrong class, expecting the NullPointerException to name only tv_code_login. Last, a LinearLayout root with all the views present should give a ClassCastException whose message contains the layout name and the actual class, and a correct tree should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the divider_app_ui_binding4 layout, exposing a text view, an edit text and an image view
  * under a ConstraintLayout root. inflate creates the tree and hands it to bind. bind resolves the
- * three IDs in turn and throws on the first one not found, before casting the root.
+ * three IDs in turn. If one is not found, it throws an exception that names every missing ID. Only
+ * then does it check the type of the root.
  */
 package app.ui.binding4;
 
@@ -22,6 +23,13 @@
  * Binding for R.layout.divider_app_ui_binding4: the views that its callers use, under a ConstraintLayout root.
  */
 public final class DividerBinding implements ViewBinding {
+
+    /** The IDs that bind looks up, in the same order. Missing ones are reported in this order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_code_login,
+        R.id.et_password,
+        R.id.iv_password_eye
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -67,25 +75,49 @@
 
     @NonNull
     public static DividerBinding bind(@NonNull View rootView) {
-        // Each lookup names its ID twice, once for the search and once for the message, so
-        // renaming an ID means changing both places or the exception will name the wrong view.
+        // Each ID looked up here must also stand in REQUIRED_IDS, from which the exception message
+        // is built. An ID that is absent there would be left out of the message.
         AppCompatTextView codeLoginTab = ViewBindings.findChildViewById(rootView, R.id.tv_code_login);
         if (codeLoginTab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_code_login)));
+            throw missingViews(rootView);
         }
 
         AppCompatEditText etPassword = ViewBindings.findChildViewById(rootView, R.id.et_password);
         if (etPassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_password)));
+            throw missingViews(rootView);
         }
 
         AppCompatImageView togglePassword = ViewBindings.findChildViewById(rootView, R.id.iv_password_eye);
         if (togglePassword == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_password_eye)));
+            throw missingViews(rootView);
         }
 
-        // The order above decides which view is reported when several are missing: tv_code_login,
-        // then et_password, then iv_password_eye.
+        // Checked after the lookups, so missing views are reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.divider_app_ui_binding4)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         return new DividerBinding((ConstraintLayout) rootView, codeLoginTab, etPassword, togglePassword);
     }
+
+    /**
+     * Builds the exception for a failed lookup. Its message names every required view that
+     * rootView lacks, not only the one whose lookup failed first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
